Once a teacher picks a training category in the drop-down, there is no row that goes back to seeing every category. The popup lists only the loaded categories, so a pick can be swapped for another but never undone there, while the sort list does have a default entry.

Let a screen ask for an extra first row in the category list, using text that the screen supplies. It should be highlighted while no category is chosen, and picking it should leave no category selected. Screens that do not ask for it must keep exactly the rows they have now.

The category popup builds one row for each entry in typesList and nothing else. Each row carries its position as a tag, and onCategoryClick turns that tag back into a Category through typesList?.get(index). Every row therefore leads to a real category, and no click can produce null while typesList is set. currentCategory is nullable and starts as null, so the "no category" state exists, but the user can only leave it and never return to it from the popup.

The sort side does not have this gap. The comment on its list says that tag 0 is the default, so a user can undo a sort choice by tapping that row. I want the same ability for categories, but the means has to differ. The sort entries are fixed in this class, whereas the categories arrive through initCategory as a loaded list.

The most direct idea is to put an artificial Category at the front of typesList. I decide against it, because typesList is a public property holding what the caller passed in, and an invented entry would appear there with an optionCode that means nothing to the rest of the program. It would also shift every real category by one position. Keeping the extra row out of the list leaves the index arithmetic as it is.

Another option is to clear the selection when the highlighted row is tapped again. That needs no extra row, but nothing on screen would tell the user that it works. It would also change what a repeated tap does in both screens that use this class today. A visible row with its own text is clearer, and it can be left out by default.

So I add a nullable public property, allCategoryLabel, which starts as null. When it is null, initCategory adds only the category rows, with the same tags and highlighting as before. TrainingFragment and SearchTrainingActivity both call initCategory with just the list, and those calls stay valid without changes. The text comes from the screen because I have no suitable string resource that I can rely on here, and a hard-coded English label would be wrong next to the other texts, which come from context.getString.

The extra row needs a tag that cannot collide with a list position. Positions start at 0, so I use -1 and keep it in a private allCategoryTag, which both the row builder and the click handler read. The handler has to test for this value before it indexes the list, because get(-1) on a list would throw. For that tag, category becomes null. The when expression below it then sees a null optionCode, which matches none of the codes 1 to 4, so the extra row sends none of those analytics events.

Take a list with optionCodes 1, 2 and 3 while currentCategory is null. Today this gives three rows tagged 0, 1 and 2, and none is highlighted, since no code equals null. With allCategoryLabel set to "All types", the new lines give four rows tagged -1, 0, 1 and 2, and the first is highlighted. Tapping the row tagged 1 still resolves to the category with code 2. When the rows are next built, that row has the highlight and the first one does not. Tapping the row tagged -1 then resolves to null, which is the way back that is missing now.

Building the extra row inline would repeat the inflate, highlight, padding and layout code inside initCategory. I move that body into a private addCategoryRow, which takes the label, whether the row is selected, and the tag. The category rows and the extra row then share the same layout and click listener. The label parameter is a CharSequence?, which is enough for setting the text and accepts optionName as it is used today.

An empty category list with the label set shows the extra row alone, which is reasonable because no category is the only possible state. If currentCategory holds a code that the loaded list lacks, no row is highlighted, and the extra row also stays plain, since a category is still chosen. A screen that sets the label should do so before the rows are built, because initCategory reads it at that moment. Such a screen also has to cope with currentCategory being null inside its callback. It probably does already, as the property starts out null, but that needs checking when a screen turns the row on.

A test should pin down that, without a label, the row count equals the list size and the tags start at 0. With a label, it should check that the first row carries the given text and is highlighted only while currentCategory is null. It should also check that clicking this row after a real pick leaves currentCategory null, and that the row tagged 0 still selects the first category in the list.

@@ -5,7 +5,9 @@
  * fill. Each show method clears the container and inflates one row per option, tagged with its
  * list index, highlighting the current choice. It then points the arrow at the target view's
  * center and drops the popup below it. A row click reads the tag back as an index, saves the item
- * in currentCategory or currentSort, calls onSelectCategorySort and closes the popup.
+ * in currentCategory or currentSort, calls onSelectCategorySort and closes the popup. When
+ * allCategoryLabel is set, the categories are preceded by one extra row that has no list index
+ * and resets currentCategory to null.
  */
 package com.meldelin.iteacher.main.train
 
@@ -45,6 +47,8 @@
     private val defaultSort = context.getString(R.string.default_sort)
     private val mostRecent = context.getString(R.string.most_recent)
     private val mostPopular = context.getString(R.string.most_popular)
+    // Tag of the extra "no category" row. List positions start at 0, so it never matches one.
+    private val allCategoryTag = -1
     /**
      * The order here fixes the row tags: 0 is default, 1 is "date" and 2 is "count". onSortClick
      * indexes this list by tag, so reordering it changes which entry a row selects.
@@ -69,6 +73,12 @@
      * highlight.
      */
     var currentCategory: QueryCategoriesResult.Category? = null
+    /**
+     * Text of an extra first row that clears currentCategory. Null leaves the row out. It is read
+     * when the category rows are built.
+     */
+    var allCategoryLabel: String? = null
+
     fun initPop() {
         popWindow = CustomPopWindow.PopupWindowBuilder(context)
             .setView(R.layout.pop_select_training_type)
@@ -115,9 +125,10 @@
 
     private var onCategoryClick = object : View.OnClickListener {
         override fun onClick(view: View?) {
-            // The tag is the row's index in typesList, set when the rows were built.
+            // The tag is the row's index in typesList, set when the rows were built, or
+            // allCategoryTag for the extra row, which stands for no category.
             val index = view!!.getTag() as Int
-            val category = typesList?.get(index)
+            val category = if (index == allCategoryTag) null else typesList?.get(index)
             // Only optionCodes 1 to 4 send analytics events. Any other code is still stored as the
             // selection.
             when (category?.optionCode) {
@@ -216,32 +227,40 @@
             llCategory?.removeAllViews()
             // Kept so later clicks and showSelectType resolve row tags against this same list.
             typesList = list as List<QueryCategoriesResult.Category>
+            allCategoryLabel?.let {
+                addCategoryRow(it, currentCategory == null, allCategoryTag)
+            }
             var tagIndex = 0
             for (category in typesList!!) {
-                val view = View.inflate(context, R.layout.item_academy_type, null)
-                val textView = view.findViewById<TextView>(R.id.tvAcademy)
-                textView.text = category.optionName
-                if (category.optionCode == currentCategory?.optionCode) {
-                    textView.setTextColor(context.getResources().getColor(R.color.color_primary))
-                    textView.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.icon_selected,
-                        0
-                    )
-                }
                 // The tag equals the item's position in typesList, which onCategoryClick uses as
                 // the index.
-                view.setTag(tagIndex++)
-                view.setOnClickListener(onCategoryClick)
-                view.setPadding(10, 10, 10, 10);
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                llCategory?.addView(view, params);
-            }
-        }
+                val selected = category.optionCode == currentCategory?.optionCode
+                addCategoryRow(category.optionName, selected, tagIndex++)
+            }
+        }
+    }
+
+    private fun addCategoryRow(label: CharSequence?, selected: Boolean, tag: Int) {
+        val view = View.inflate(context, R.layout.item_academy_type, null)
+        val textView = view.findViewById<TextView>(R.id.tvAcademy)
+        textView.text = label
+        if (selected) {
+            textView.setTextColor(context.getResources().getColor(R.color.color_primary))
+            textView.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                R.mipmap.icon_selected,
+                0
+            )
+        }
+        view.setTag(tag)
+        view.setOnClickListener(onCategoryClick)
+        view.setPadding(10, 10, 10, 10);
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        llCategory?.addView(view, params);
     }
 }
